In the outbound order search, the list and its paging position drift apart. After a failed refresh, the next load-more fetches page 2 again and duplicates orders. Empty or missing answers still use up a page, and a failed search lets the new keyword's page 2 land under the old keyword's orders. A late answer to an earlier request can also overwrite a newer search.

Load-more should always continue from the orders on screen, or start at page 1 if they don't belong to the current keyword or there are none. Overtaken requests should have no visible effect, including their failure message.

The root of the problem is that `page` does two jobs. It is the page being requested, because `initData()` sends `page.toString()`, and it is also the position that `onLoadMore()` counts on from. The handlers change it before the request is sent, so between the request and its answer it describes something that is not in `datas` yet. If the answer never delivers orders, only one case puts the value back.

That case is `fail()`, which runs `if (page > 1) page--`. It is right for a failed load-more, but it cannot restore anything after a failed refresh, because `onRefresh()` has already overwritten the old position with 1. Suppose pages 1 to 3 are in the list and `page` is 3. A refresh sets `page` to 1, the request fails, the condition is false, and `page` stays 1 while the list still holds three pages. The next load-more sends page 2 and appends it, so the user sees pages 1, 2, 3 and then 2 again.

The success path has a similar gap. When `info` is null, the callback ends the indicator and returns, but the increment from `onLoadMore()` remains. With pages 1 and 2 loaded, a null answer for page 3 leaves `page` at 3, so the next attempt asks for page 4 and page 3 is never shown. An empty later page behaves the same way: it shows the "无更多数据" toast and keeps the higher number. Pulling again at the end of the list moves further past the end, and orders that arrive on the skipped page later are missed.

The keyword has the same weakness. The search button stores `searchKeyWord` before anything is known about the answer. If that search fails, `datas` still shows the previous keyword's orders, yet `page` is 1 and the stored keyword is the new one. A load-more then requests page 2 of the new keyword and appends it below orders that belong to the old one. So a page number alone is not enough to describe the position; it has to go with the keyword whose orders are on screen.

Finally, the callback reads `page` when the answer arrives, not when the request was made. Say a load-more for keyword A is waiting for page 2, and the user searches for B, which sets `page` to 1. When A's answer comes in, `page > 1` is false, so the code clears the list and shows A's second page as if it were a first page. If B has already been answered, B's orders are wiped out and nothing brings them back until the user acts again.

I could patch these one at a time, for example by remembering the old page in `onRefresh()` and decrementing in the null and empty branches. That would leave several places that must undo a change correctly, and none of them would help with overlapping answers. I prefer to change `page` only when orders have actually reached the list. Then a failure has nothing to undo, and the decrement in `fail()` can go.

So `initData()` takes the page to fetch as `targetPage` and captures the keyword as `keyWord`. The callback works with those two values, which belong to the request, instead of reading fields that may have moved on. `showOrders()` then updates `datas`, `page` and the new `loadedKeyWord` together. In the refresh example, `page` stays 3 through the failure, and the next load-more asks for page 4. In the null example it stays 2, and page 3 is asked for again.

`onLoadMore()` compares `loadedKeyWord` with `searchKeyWord`. If they match, it asks for `page + 1`; otherwise it asks for page 1, which replaces the list. After a failed search for B over A's orders, load-more therefore effectively retries the search for B, and the two keywords never mix. I considered clearing the list as soon as a new keyword is submitted, which would also prevent mixing. However, it would blank the screen on every search and throw away usable orders whenever the network fails, which the present code does not do.

For overlapping requests, each call takes a number from `latestRequestNo`, and both callbacks return immediately when their number is no longer the newest. If A's load-more is request 2 and B's search is request 3, A's answer is ignored whether it arrives before or after B's. Comparing keywords instead would not be enough, because a refresh and a load-more can overlap under the same keyword. The number also handles two load-mores in a row: both ask for the same page and only the second one is appended.

An overtaken request must also leave the refreshing indicator alone, since the newer request has turned it on and is still waiting. That is why the early return comes before `setPullLoadMoreCompleted()`. It also comes before the "网络请求失败" toast, because a failure message about a search the user has already replaced would only be confusing. The latest request still ends the indicator in every outcome, including a null answer. This relies on the callbacks running on the main thread, which is probably so because they already touch views directly.

An empty first page needs some care. It still clears the list, shows "无数据" and redraws, but `loadedKeyWord` becomes null because no orders are loaded for any keyword. The field also starts as null. A load-more on an empty list therefore asks for page 1, where today it would jump to page 2 and skip the first page. When that page is still empty, the user now sees "无数据" rather than "无更多数据", which describes an empty list better.

`page`, `datas` and `searchKeyWord` keep their names, types and initial values, because other code may read them. The meaning of `page` does become narrower: while a load-more is pending it no longer runs ahead of the list, so I state this in a comment next to it. The request still sends `userId`, `page` as a string and `vin`, so the server sees the same format. `ActivityRouter` starts this activity by its class and a test obtains an instance the same way, and neither depends on the private `initData()`.

Tests should pin down the sequences, since single requests mostly behave well already. With three pages loaded, a failed refresh followed by load-more must request page 4. A null or empty answer for page 3 must be followed by another request for page 3. A failed search for a new keyword followed by load-more must request page 1 with that keyword and replace the list. Answers delivered in reverse order must leave only the newer search's orders on screen, and an overtaken failure must show no toast and leave the indicator running.

@@ -1,9 +1,9 @@
 /*
  * Searches outbound business orders by a keyword sent as the vin parameter and lists them with
- * pull-to-refresh and load-more. The search button stores the trimmed keyword and resets to page
- * 1; refresh and load-more reuse that stored keyword while changing page. initData() posts the
- * request, then replaces datas on page 1 or appends on later pages, and initViewData() hands the
- * list to the adapter and redraws.
+ * pull-to-refresh and load-more. The search button stores the trimmed keyword and asks for page
+ * 1; refresh and load-more reuse that stored keyword. initData() posts the request for one page,
+ * showOrders() replaces datas on page 1 or appends on later pages, and initViewData() hands the
+ * list to the adapter and redraws. Only the latest request may change the list.
  */
 package com.cyravan.oa.activity
 
@@ -28,7 +28,15 @@
     // not change what refresh or load-more fetch.
     var searchKeyWord = ""
 
+    // The last page whose orders are in datas, not the page being requested; 1 while datas is empty.
     var page: Int = 1;
+
+    // The keyword that the orders in datas belong to, or null while datas is empty. It differs
+    // from searchKeyWord as long as a new search has not succeeded.
+    private var loadedKeyWord: String? = null
+
+    // Number of the newest request; the answer to any older one is ignored.
+    private var latestRequestNo = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_out_order
@@ -37,9 +45,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvSearch -> {
-                page = 1
                 searchKeyWord = etSearch.text.toString().trim()
-                initData()
+                initData(1)
             }
             R.id.back -> {
                 finish()
@@ -48,13 +55,13 @@
     }
 
     override fun onLoadMore() {
-        page++
-        initData()
+        // After a failed search the list still shows the previous keyword's orders. They must not
+        // be continued with pages of the new keyword, so that case starts again at page 1.
+        initData(if (loadedKeyWord == searchKeyWord) page + 1 else 1)
     }
 
     override fun onRefresh() {
-        page = 1;
-        initData()
+        initData(1)
     }
 
     // initView() must run first because it creates the lateinit adapter that initViewData() uses.
@@ -71,51 +78,54 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun initData() {
+    // Requests targetPage for the stored keyword. page is left alone here, so a request that
+    // brings no orders has nothing to undo.
+    private fun initData(targetPage: Int) {
+        val keyWord = searchKeyWord
+        val requestNo = ++latestRequestNo
         var params: MutableMap<String, Any> = HashMap()
         params["userId"] = SpUtils.getString(getActivity()!!, "user_id", "")
-        params["page"] = page.toString()
-        params["vin"] = searchKeyWord
+        params["page"] = targetPage.toString()
+        params["vin"] = keyWord
         // The refreshing indicator stays visible until setPullLoadMoreCompleted() runs in success
         // or fail.
         search_record_result_rv.setRefreshing(true)
         Net.post(ServerUrlConfig.GET_ORDER_LIST, params, object : Net.CallBack<BusinessOrderList>() {
             override fun success(info: BusinessOrderList?, msg: String) {
-                if (info == null) {
-                    search_record_result_rv.setPullLoadMoreCompleted()
-                    return
-                }
-                // A non-empty page is appended when page > 1, and on page 1 it replaces the list.
-                if (info!!.businesses.size > 0) {
-                    if (page > 1) {
-                        datas.addAll(info!!.businesses)
-                    } else {
-                        datas.clear()
-                        datas.addAll(info!!.businesses)
-                    }
-                    initViewData()
-                } else {
-                    // An empty later page only shows a toast, while an empty first page also
-                    // clears the old results from the screen.
-                    if (page > 1) {
-                        ToastUtils.showLongToast(this@SearchOutOrderActivity, "无更多数据")
-                    } else {
-                        datas.clear()
-                        ToastUtils.showLongToast(this@SearchOutOrderActivity, "无数据")
-                        initViewData()
-                    }
+                // A newer request now owns both the list and the refreshing indicator.
+                if (requestNo != latestRequestNo) return
+                if (info != null) {
+                    showOrders(info, keyWord, targetPage)
                 }
                 search_record_result_rv.setPullLoadMoreCompleted()
             }
 
             override fun fail(throwable: Throwable) {
+                if (requestNo != latestRequestNo) return
                 ToastUtils.showShortToast(this@SearchOutOrderActivity, "网络请求失败")
-                // Undoes the page++ from onLoadMore() so the next load-more retries the same page;
-                // for example, failing on page 3 returns to 2.
-                if (page > 1) page--
                 search_record_result_rv.setPullLoadMoreCompleted()
             }
         })
+    }
+
+    // Page 1 replaces the list and a later page is appended to it. An empty later page only shows
+    // a toast, while an empty first page also clears the old results from the screen.
+    private fun showOrders(info: BusinessOrderList, keyWord: String, answeredPage: Int) {
+        val hasOrders = info.businesses.size > 0
+        if (!hasOrders && answeredPage > 1) {
+            ToastUtils.showLongToast(this, "无更多数据")
+            return
+        }
+        if (answeredPage == 1) {
+            datas.clear()
+        }
+        datas.addAll(info.businesses)
+        page = answeredPage
+        loadedKeyWord = if (hasOrders) keyWord else null
+        if (!hasOrders) {
+            ToastUtils.showLongToast(this, "无数据")
+        }
+        initViewData()
     }
 
     private fun initView() {
